The example test repeats the same three-line step for every ad it shows: print the call being made, make it with a fresh request, then idle 300 ms. Each of the five listener callbacks also builds its own copy of the same printed line. Adding another show step, or changing how long each step waits, means editing several copies and keeping them in line by hand. I want each show step and each callback line written once, with the output staying exactly as it is now, so that new steps are easy to add.

The test builds an activity, points the fetcher at the ad server, runs `AdInitializer.init` and idles. It then shows three ads in turn. Each of those steps has the same shape. It prints a label such as "showAd(AD, 1):", calls the matching `AdManager` method with `request(type, position)`, and calls `idle(300)`. The only things that differ are the manager method, the type and the position. The 300 is written out three times. Nothing ties the label to the call it describes, so a copied step that changes the call but not the label would print something misleading.

The listener inside `request` has the same problem on a smaller scale. All five methods print `"  listener: " + name + " " + t`, and each one spells out the concatenation itself. They differ only in the callback name, which already appears as the method name.

For the listener, I want a small static helper, `heard(String callback, int t)`, that prints that one line. Each callback then becomes a one-line call passing its own name. The printed text stays character for character the same. For example, `onShown(1)` prints "  listener: onShown 1" before and after. The javadoc on `request` says each callback only prints its argument, and that stays true.

For the show steps, I want a helper `show(AdManager manager, AdType type, int position)`. It builds the request, prints the label, dispatches to `showAd`, `showVideo` or `showBanner` according to the type, and then idles. The wait becomes a named constant, `SHOW_WAIT_MS = 300`, so it is stated once. The `run` method then reads as `show(manager, AdType.AD, 1)`, the applovin count line, `show(manager, AdType.Video, 2)` and `show(manager, AdType.Banner, 3)`, followed by the banner-layer lookup as before.

The code itself suggests another shape: a helper that takes a label plus a callback performing the manager call. That would keep the three calls explicit at the call site. But `idle` throws `InterruptedException`, so a plain `Runnable` cannot be used without a new interface. The label would also still be written by hand at each call site, which is exactly where it can drift from the call. Dispatching on the type keeps the label and the call in the same branch. The pairing the test already uses is AD with `showAd`, Video with `showVideo` and Banner with `showBanner`, and the helper encodes exactly that.

I compare the type with `==` rather than a switch. That works whether `AdType` is an enum, which it probably is, or a class with constant instances. For the same reason, each branch prints a literal label, "showAd(AD, ", "showVideo(Video, " or "showBanner(Banner, ", followed by the position and "):". That way the output does not depend on how `AdType` renders itself. Under the present lines, the Video step prints "showVideo(Video, 2):". Under the helper, `show(manager, AdType.Video, 2)` prints the same string and then waits the same `idle(300)`.

Any type outside those three has no show call in this test, so the helper throws `IllegalArgumentException` naming the type. Otherwise a new step would silently show nothing. None of the three current steps reaches that branch, so today's run behaves as before.

There is one small ordering detail. In the present code, `request(...)` is evaluated after the label is printed, as the argument to the manager call. In the helper, the request is built first. `request` only fills fields and creates a listener, without printing or touching the manager, so the order of output and of SDK calls is unchanged.

Everything after the show steps stays as it is. That includes the banner-layer lookup, the `removeBanner` call and its count, and the whole `UnityPayAbc` section with its callback prints. The comment about the banner's layer being the content view's last child still describes the lines right under it, since the Banner step still idles before them. The `idle` javadoc's mention of `idle(300)` remains a correct example.

This is a test-only refactor, so the check is the printed transcript itself. The lines "showAd(AD, 1):", "showVideo(Video, 2):" and "showBanner(Banner, 3):", the listener lines and the count lines should come out identical and in the same order as before.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Prints one listener callback by name with its argument, as the "  listener: onShown 1"
+	 * lines of the output.
+	 */
+	static void heard(String callback, int t) {
+		System.out.println("  listener: " + callback + " " + t);
+	}
+
+	/**
 	 * Each callback only prints its argument, so the output shows which of the five the SDK chose
 	 * for this request; trackShow is on for every request made here.
 	 */
@@ -55,13 +63,38 @@
 		request.position = position;
 		request.trackShow = true;
 		request.listener = new AdRequest.Listener() {
-			public void onUnavailable(int t) { System.out.println("  listener: onUnavailable " + t); }
-			public void onFailed(int t) { System.out.println("  listener: onFailed " + t); }
-			public void onSuccess(int t) { System.out.println("  listener: onSuccess " + t); }
-			public void onShown(int t) { System.out.println("  listener: onShown " + t); }
-			public void onNotReady(int t) { System.out.println("  listener: onNotReady " + t); }
+			public void onUnavailable(int t) { heard("onUnavailable", t); }
+			public void onFailed(int t) { heard("onFailed", t); }
+			public void onSuccess(int t) { heard("onSuccess", t); }
+			public void onShown(int t) { heard("onShown", t); }
+			public void onNotReady(int t) { heard("onNotReady", t); }
 		};
 		return request;
+	}
+
+	/** How long each show step idles, so that its listener callbacks get printed. */
+	static final long SHOW_WAIT_MS = 300;
+
+	/**
+	 * One show step: prints the call as showAd(AD, 1): and the like, makes it with
+	 * request(type, position), then idles SHOW_WAIT_MS. AD goes to showAd, Video to showVideo and
+	 * Banner to showBanner; any other type has no show call here and is rejected.
+	 */
+	static void show(AdManager manager, AdType type, int position) throws InterruptedException {
+		AdRequest request = request(type, position);
+		if (type == AdType.AD) {
+			System.out.println("showAd(AD, " + position + "):");
+			manager.showAd(request);
+		} else if (type == AdType.Video) {
+			System.out.println("showVideo(Video, " + position + "):");
+			manager.showVideo(request);
+		} else if (type == AdType.Banner) {
+			System.out.println("showBanner(Banner, " + position + "):");
+			manager.showBanner(request);
+		} else {
+			throw new IllegalArgumentException("no show call for " + type);
+		}
+		idle(SHOW_WAIT_MS);
 	}
 
 	@Test
@@ -82,17 +115,11 @@
 		System.out.println("next_show_time: " + AdConfig.nextShowTime + ", is_vip: " + AdConfig.isVip
 				+ ", channel 1 covered: " + (manager.getCover(1) != null));
 
-		System.out.println("showAd(AD, 1):");
-		manager.showAd(request(AdType.AD, 1));
-		idle(300);
+		show(manager, AdType.AD, 1);
 		System.out.println("  applovin AD today: " + manager.getDailyShowCount(AdNetwork.applovin, AdType.AD)
 				+ ", position 1 today: " + manager.getPositionShowCount(1));
-		System.out.println("showVideo(Video, 2):");
-		manager.showVideo(request(AdType.Video, 2));
-		idle(300);
-		System.out.println("showBanner(Banner, 3):");
-		manager.showBanner(request(AdType.Banner, 3));
-		idle(300);
+		show(manager, AdType.Video, 2);
+		show(manager, AdType.Banner, 3);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner's layer is taken to be the content view's last child, one added after setup,
 		// and the banner view to be its first child.
